The merchant group details screen holds back its enter transition until the header row appears. If that row never attaches, for example because the group fails to load or the launch intent has no guid, nothing else releases the transition and the user can be left waiting on the previous screen. Make sure the screen always opens: when the header has not appeared about a second after the screen starts, the transition should run without it, and a launch without a guid should not wait at all. Normal launches with a prompt header should look as they do today.

On first creation, when `savedInstanceState` is null, `onCreate` calls `supportPostponeEnterTransition()` unconditionally and then adds the fragment. The comment above that call says that `MerchantGroupDetailsAdapter` resumes the transition when the header row attaches to the window, and the class comment says it resumes only then. The activity has therefore given up control of its own opening and has no way to take it back. A postponed activity transition stays on hold until something starts it, so a header that never attaches means a transition that never runs.

Two situations lead there. In the first, the guid is present but the header does not arrive, probably because the group request fails or is very slow; I have not checked how the fragment renders an error, but the activity should not depend on it. In the second, the intent carries no guid. The existing comment accepts that case and says the view models are then left without one, yet the postponement happens before the extras are even read. With no guid there is probably nothing to load and so no header to wait for. `GroupedGiftCardView` launches this screen with an options bundle, so a held transition is a realistic state here and not a theoretical one.

The remedy is to keep the postponement but put a limit on it. Right after postponing, I post a `Runnable` on the decor view that calls `supportStartPostponedEnterTransition()` after `ENTER_TRANSITION_TIMEOUT_MS`, which is 1000 milliseconds. Dropping the postponement altogether would be simpler, but it would lose the header's part in the animation on every normal launch. Starting the transition from an error callback in the fragment would cover failed requests, but not slow ones or any other path on which the row is never bound. The activity is the one that postpones, so it is the right owner for the guarantee.

The adapter and the timeout can both try to start the transition. That is safe, because the platform ignores a start request when no transition is postponed any more. If the header attaches after 300 milliseconds, the adapter starts the transition as it does now and the later `Runnable` has no effect. If the header attaches after three seconds, the transition has already run without it and the adapter's call is the one that does nothing. Losing the header animation on a slow load is a fair price for a screen that opens.

To skip the wait when there is no guid, the guid has to be known before the decision to postpone. I read it once, ahead of the `savedInstanceState` check, into a local `merchantGroupGuid`. The two blocks further down that each fetch the extras and test for null then reduce to one null check that sets both view models. That check stays after the fragment is added, and the details view model is still set before the gift card one, so the order of those calls does not move.

Take an intent with the guid `c1000000-0000-4000-8000-000000000003` and a group that never loads. Under the present lines the transition is postponed and stays postponed. Under the new lines it is postponed and then started by the timeout after 1000 milliseconds. Now take an intent with no extras: today it is postponed all the same, while with the change `merchantGroupGuid` is null, nothing is postponed and neither view model receives a guid, just as before.

Recreation needs no extra handling, because the postponement and the timeout both sit inside the `savedInstanceState == null` branch. An activity destroyed during the wait would still have the `Runnable` pending, and that `Runnable` holds a reference to the activity, so `onDestroy` removes it from the decor view. The class comment also has to change, since the header row is no longer the only thing that resumes the transition.

A test should launch with a guid, keep the header from attaching, advance the main looper past 1000 milliseconds and check that the transition has been started. A second test should launch without the extra and check that the transition is never postponed. It is also worth pinning down that both view models still receive the guid on a normal launch and after recreation, because the two reads become one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the merchant group details screen and passes the group guid from the launch intent into
  * two activity-scoped view models. The fragment, and the adapter's buy-gift-card row, get the same
- * view model instances through the activity. The enter transition is postponed on first creation
- * and resumes only once the adapter attaches the header row. Each resume reports a screen view
- * tagged with the guid.
+ * view model instances through the activity. If there is a guid, the enter transition is postponed
+ * on first creation and resumes once the adapter attaches the header row, or after a timeout if
+ * the row does not appear. Each resume reports a screen view tagged with the guid.
  */
 package com.valtavio.consumer.features.merchants.views
 
@@ -24,6 +24,11 @@
          */
         const val ARG_KEY_MERCHANT_GROUP_GUID = "merchant_group_guid"
 
+        /**
+         * Longest wait for the header row before the enter transition starts without it.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun newIntent(context: Context, merchantGroupGuid: String): Intent {
             val intent = Intent(context, MerchantGroupDetailsActivity::class.java)
@@ -35,6 +40,9 @@
     lateinit var merchantGroupDetailsViewModel: MerchantGroupDetailsViewModel
     lateinit var buyGiftCardViewModel: BuyGiftCardViewModel
 
+    // Has no effect if the adapter has already resumed the transition.
+    private val startEnterTransition = Runnable { supportStartPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,33 +51,29 @@
         buyGiftCardViewModel = ViewModelProviders.of(this).get(BuyGiftCardViewModel::class.java)
         setContentView(R.layout.shared_dynamic_content_activity_secondary_toolbar)
 
+        // A missing extra leaves the view models without a guid.
+        val merchantGroupGuid = intent.extras?.getString(ARG_KEY_MERCHANT_GROUP_GUID)
+
         // On recreation the fragment manager restores the fragment, so adding it again would
         // duplicate it.
         if (savedInstanceState == null) {
-            // Resumed by MerchantGroupDetailsAdapter when the header row attaches to the window.
-            supportPostponeEnterTransition()
+            // Without a guid there is no header row to wait for.
+            if (merchantGroupGuid != null) {
+                // Resumed by MerchantGroupDetailsAdapter when the header row attaches to the
+                // window, or by the timeout if that does not happen in time.
+                supportPostponeEnterTransition()
+                window.decorView.postDelayed(startEnterTransition, ENTER_TRANSITION_TIMEOUT_MS)
+            }
             replaceMainContainerFragment(
                     MerchantGroupDetailsFragment.newInstance(),
                     MerchantGroupDetailsFragment.TAG
             )
         }
 
-        // Runs on every creation, including recreation; a missing extra leaves the view models
-        // without a guid.
-        val extras = intent.extras
-        if (extras != null) {
-            val merchantGroupGuid = extras.getString(ARG_KEY_MERCHANT_GROUP_GUID)
-            if (merchantGroupGuid != null) {
-                merchantGroupDetailsViewModel.setMerchantGroupGuid(merchantGroupGuid)
-            }
-        }
-
-        val buyExtras = intent.extras
-        if (buyExtras != null) {
-            val merchantGroupGuid = buyExtras.getString(ARG_KEY_MERCHANT_GROUP_GUID)
-            if (merchantGroupGuid != null) {
-                buyGiftCardViewModel.setMerchantGroupGuid(merchantGroupGuid)
-            }
+        // Runs on every creation, including recreation.
+        if (merchantGroupGuid != null) {
+            merchantGroupDetailsViewModel.setMerchantGroupGuid(merchantGroupGuid)
+            buyGiftCardViewModel.setMerchantGroupGuid(merchantGroupGuid)
         }
     }
 
@@ -82,4 +86,9 @@
         sendScreen(screenName, merchantGroupGuidIndex, merchantGroupDetailsViewModel.merchantGroupGuid.value)
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(startEnterTransition)
+        super.onDestroy()
+    }
+
 }
